The backup status notification is supposed to pop up as a heads-up banner where the platform allows it. On releases before API 26, high priority alone does not trigger a heads-up, so the notification sits quietly in the status bar. It should pop up on those releases too.

`makeStatusNotification` builds a notification with `setPriority(NotificationCompat.PRIORITY_HIGH)` and posts it. On API 26 and later, the system decides heads-up display from the channel, and the channel is created with `IMPORTANCE_HIGH` and the default channel sound, so those devices peek as intended. Before API 26 there are no channels. There the system decides from the notification itself, and a high-priority notification only peeks when it also carries a sound or vibration. The builder sets neither, so on older devices the "if possible" promise in the Javadoc is not met even though heads-up display is possible.

The simplest fix that stays in the builder's style is to add default sound flags with `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I prefer the sound default over `DEFAULT_VIBRATE` or `DEFAULT_ALL`, because vibration defaults can need the VIBRATE permission on older releases and the app probably does not declare it. An empty vibration pattern is a known trick, but it relies on platform quirks. The sound default matches what the channel already gives API 26+ users, so both code paths alert the same way. On API 26+ the platform uses the channel's settings rather than the builder's defaults, so nothing changes for those devices.

Both calls from the data worker reuse id 1. The first posts "Backing Up Database...." and the second replaces it with "Database backup completed". Each post will now alert on older devices, just as each one already does on API 26+ with the high-importance channel. That is consistent, and the completion message deserves to be noticed too. I also update the Javadoc so it says what drives the heads-up on each side of API 26.

Example: on an API 25 device, the "Backing Up Database...." post currently lands only in the shade with no peek. With the change it carries the default sound and peeks as a heads-up. On an API 30 device both messages peek before and after the change, driven by the channel. A test on a pre-26 runtime should check that the posted notification's `defaults` includes `DEFAULT_SOUND` and its priority is still high.

@@ -19,6 +19,10 @@
     private final static String TAG = "WorkerUtils";
     /**
      * Create a [Notification] that is shown as a heads-up notification if possible.
+     * <p>
+     * On API 26+ the heads-up display comes from the high importance channel. On older
+     * releases a notification only peeks when it has high priority and also alerts with a
+     * sound or vibration, so the default sound is requested on the builder as well.
      *
      * @param message Message shown on the notification
      * @param context Context needed to create the notification
@@ -62,7 +66,12 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("Pocket Ledger - Data Operation ")
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Before API 26, high priority alone does not produce a heads-up display; the
+                // notification must also make a sound or vibrate. The sound default is used
+                // because vibration defaults can require an extra permission on older releases.
+                // On API 26+ this is ignored in favour of the channel's own settings.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
         // Show the notification
         NotificationManagerCompat.from(context).notify(1, builder.build());
